When a mapper config names a custom field parser, the parser class is constructed twice: once only for the type check, and once more for the instance that is returned. Any constructor with side effects runs twice, and a class that does not implement the parser interface is still constructed. The parser class should be constructed at most once, and only after its type is confirmed.

Today buildFieldParser loads the class named by getParseClass, gets its public no-argument constructor, and calls constructor.newInstance() inside the instanceof test. When that test passes, it calls constructor.newInstance() a second time and returns the second object. The first instance exists only to be type checked and is then thrown away. A parser constructor that opens something, registers itself or counts instances therefore runs twice per saver call. A constructor that works once and fails on a second try is worse: it throws InvocationTargetException on the second call, and the saver logs an error and falls back to DefaultFieldParser even though a working parser was just built.

The type check belongs on the class, not on an instance. IFieldParser.class.isAssignableFrom(interceptorCls) answers the same question without running any user code. Only when it is true do I fetch the constructor and call newInstance once, casting that single result. I prefer this to keeping the single instance in an Object local and testing instanceof on it. That would also stop the double construction, but it would still build objects of the wrong type only to drop them. With the class check, a class that does not implement IFieldParser is never constructed.

The fallback behaviour stays as it is. A ClassNotFoundException, a missing constructor, or a failing constructor still lands in the existing catch, and an empty name still skips the lookup entirely. A class of another type still leaves fieldParser null, and DefaultFieldParser is used. An abstract class that implements IFieldParser passes the class check and then throws InstantiationException, which is caught as before. A subinterface has no constructor, so it gives NoSuchMethodException, also caught. The Javadoc on buildFieldParser needs a sentence saying the class is checked before construction and is constructed at most once.

Take a parser whose constructor increments a static counter. Under the present code one buildFieldParser call leaves the counter at 2, and the returned instance is the second one. Under the new code it leaves the counter at 1. For a class such as java.lang.Object named as the parser, the present code builds one Object and returns DefaultFieldParser. The new code builds nothing and returns DefaultFieldParser. A test should pin the single-construction count and the fallback for a non-parser class.

@@ -104,7 +104,8 @@
      * The parser class name comes from the mapper's field parse config. The class needs a public
      * no-argument constructor and must implement IFieldParser. An empty name, a failed lookup or
      * construction, or a class of another type falls back to DefaultFieldParser, so the returned
-     * parser is never null.
+     * parser is never null. The type is checked on the class before anything is constructed, so a
+     * class of another type is never instantiated and a parser class is constructed at most once.
      */
     protected IFieldParser buildFieldParser(OutputFileMapperConfig mapperConfig) {
         String parseClass = null;
@@ -115,8 +116,8 @@
         if (!StringUtils.isEmpty(parseClass)) {
             try {
                 Class<?> interceptorCls = Class.forName(StringNormalizer.normalize(parseClass));
-                Constructor<?> constructor = interceptorCls.getConstructor();
-                if (constructor.newInstance() instanceof IFieldParser) {
+                if (IFieldParser.class.isAssignableFrom(interceptorCls)) {
+                    Constructor<?> constructor = interceptorCls.getConstructor();
                     fieldParser = (IFieldParser) constructor.newInstance();
                 }
             } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InstantiationException
